The label length panel builds its list of wheel entries in two places: once for the normal range and once for the shorter art-text range. The two loops are identical apart from the upper bound, and the limits and the message code appear only as bare numbers. The conversion between a wheel position and a length in millimetres is also written separately in the OK handler and in `resetSelect`. I want each of these written once so the two ranges cannot drift apart. Behaviour must stay exactly the same: the same entries, the same threads and the same callback values.

Today `loadData` and `setArtModify` both clear `lengthList`, add one "Nmm" entry per millimetre from `minLength` to an upper bound, and then send message 100 to `handler`. The only differences are the bound and the thread. `loadData` stops at 3000 and runs inside a new `Thread`. `setArtModify` stops at 200 and runs on the caller's thread. The same knowledge is spread across two copies. If the entry format or the setup message changes in one, the other silently keeps the old form, and the wheel would then show a different style of label depending on which mode filled it.

The wheel itself has a fixed mapping: index 0 is `minLength` millimetres, and index i is `minLength + i`. That mapping is written twice, once in each direction. The OK listener adds `minLength` to `getCurrentItem()`. `resetSelect` subtracts `minLength` from `length`, truncates with a cast and clamps negatives to zero. The two directions belong together but sit far apart.

My plan is one private method that takes the upper bound, refills the list and sends the setup message. `loadData` will call it from inside its background thread and `setArtModify` will call it directly, so each keeps its threading exactly as it is now. I considered having `setArtModify` call something that also spawns a thread, but that would change when the list is ready for callers of the art mode. This is a refactor, so I leave that alone.

The two upper bounds and the message code become named constants, which makes the difference between the modes readable at a glance. The handler still ignores the message code, so naming it changes nothing at runtime, and the handler comment stays true.

For the conversion, I add a small pair of helpers. `indexToLength` adds `minLength`. `lengthToIndex` subtracts `minLength`, casts to int and clamps at zero with `Math.max`. `Math.max(0, (int) (x))` gives exactly what the old cast followed by the `if (i<0)` reset gave. The cast still truncates toward zero before the clamp, so a value like -0.5 becomes 0 either way, and any more negative value clamps to 0 as before. The comment about turning the index back into millimetres moves from the OK listener onto the helper, with its example kept.

Here are some examples with `minLength` 20 and theme spacing 5. A `resetSelect(30)` call sets `length` to 35. The old code computes index 15, and the new `lengthToIndex(35f)` also returns 15, so the wheel shows 35mm. A call of `resetSelect(5)` gives `length` 10, and both versions end at index 0. Pressing OK at index 15 sends `onLock(isLock, 35)` before and after. `setArtModify()` still produces 181 entries, from "20mm" to "200mm". `loadData()` still produces entries from "20mm" to "3000mm" on a worker thread.

Some things stay exactly as they are. The `length` field is still assigned in `resetSelect`. The adapter still wraps the live `lengthList`. `lock` is untouched. The public methods `loadData`, `setArtModify`, `resetSelect` and `setOnLabelLockCallBack` keep their signatures, so any existing callers are unaffected. The shared list is still mutated from a background thread in `loadData`, as it is today. That is a separate concern, and I do not touch it here.

A test should pin the list contents for both modes: the first and last entries and the counts for a known `minLength`. It should also pin the round trip between index and length, including the clamp for heights below the minimum, and the value passed to `onLock` for a chosen wheel position.

@@ -35,6 +35,9 @@
     private float length = 0;
     private OnLabelLockCallBack onLabelLockCallBack;
     private List<String> lengthList = new ArrayList<>();
+    private static final int MAX_LENGTH_MM = 3000;
+    private static final int ART_MAX_LENGTH_MM = 200;
+    private static final int MSG_SETUP_WHEEL = 100;
 
 
     public LabelLengthLayout(Context context) {
@@ -52,9 +55,7 @@
         binding.labelLengthExit.setOnClickListener(v -> setVisibility(GONE));
         binding.labelLengthOk.setOnClickListener(v -> {
             setVisibility(GONE);
-            // Turns the wheel index back into millimetres; with minLength 20 and index 15 the
-            // callback receives 35.
-            int i = binding.labelLengthSpinner.getCurrentItem() + minLength;
+            int i = indexToLength(binding.labelLengthSpinner.getCurrentItem());
             if (onLabelLockCallBack != null) {
                 onLabelLockCallBack.onLock(isLock, i);
             }
@@ -67,15 +68,9 @@
     }
 
     public void loadData() {
-        // Builds one entry per millimetre, from minLength up to 3000 inclusive, on a background
-        // thread, then messages the handler so the wheel is set up on the handler's thread.
-        new Thread(()->{
-            lengthList.clear();
-            for (int i = minLength; i <= 3000; i++) {
-                lengthList.add(i + "mm");
-            }
-            handler.obtainMessage(100).sendToTarget();
-        }).start();
+        // Builds the full range, up to MAX_LENGTH_MM, on a background thread; the handler then
+        // sets up the wheel on its own thread.
+        new Thread(() -> fillLengthList(MAX_LENGTH_MM)).start();
     }
 
     public void lock(boolean lock) {
@@ -91,11 +86,7 @@
         // With minLength 20, spacing 5 and height 30, length is 35, the index is 15 and the wheel
         // shows 35mm. A height that would give a negative index selects the first item.
         this.length = height + PrintThemeChange.calcSpaceFromTheme();
-        int i = (int) (length-minLength);
-        if (i<0){
-            i = 0;
-        }
-        binding.labelLengthSpinner.setCurrentItem(i);
+        binding.labelLengthSpinner.setCurrentItem(lengthToIndex(length));
     }
 
 
@@ -103,13 +94,30 @@
      * 添加艺术字模式的下拉范围
      */
     public void setArtModify(){
-        // Refills the list with the shorter art-text range, minLength to 200 mm, on the calling
-        // thread, then sends the same setup message.
+        // Refills the list with the shorter art-text range on the calling thread.
+        fillLengthList(ART_MAX_LENGTH_MM);
+    }
+
+    /**
+     * Refills lengthList with one entry per millimetre, from minLength up to maxLength inclusive,
+     * then messages the handler so the wheel is rebuilt over the new list.
+     */
+    private void fillLengthList(int maxLength) {
         lengthList.clear();
-        for (int i = minLength; i <= 200; i++) {
-            lengthList.add(i+"mm");
+        for (int i = minLength; i <= maxLength; i++) {
+            lengthList.add(i + "mm");
         }
-        handler.obtainMessage(100).sendToTarget();
+        handler.obtainMessage(MSG_SETUP_WHEEL).sendToTarget();
+    }
+
+    // Turns a wheel index into millimetres; with minLength 20, index 15 gives 35.
+    private int indexToLength(int index) {
+        return index + minLength;
+    }
+
+    // Turns millimetres into a wheel index, truncating; anything below minLength gives 0.
+    private int lengthToIndex(float lengthInMM) {
+        return Math.max(0, (int) (lengthInMM - minLength));
     }
 
 
